Reading the shelf dramas and reading the drama history are two near-identical copies of one long query and row-mapping routine. A column or rule added to one can easily be missed in the other. Both copies also keep their column positions in state shared by the whole helper object, although those positions only mean something for the result being read. Let both reads follow one set of mapping rules, with nothing left over between calls. Callers must get the same items, order, fallbacks, log messages and partial results on failure as they do today.

The helper has two public list reads, queryAll for the dramaitem table and queryHistory for the dramahistory table. Each opens a transaction, runs a select with the same filter and ordering, builds a HistoryItem with a ShelfItem and a DramaHolder per row, and closes everything in a finally block. The comment on queryHistory itself says that it uses the same filter, order and row mapping as queryAll. What really differs is the table name, the element type of the returned list and one log message per history row.

The duplication matters because these mapping rules are not trivial. The history copy raises current_count and total_count to at least 1, and it uses 2 as the source type when the result has no drama_source_type column. If someone changes one of these rules in only one copy, the same drama appears differently on the shelf and in the history, and nothing in the compiler or the types points that out.

The second weakness is where the column positions live. There are thirteen private vars on the object, from mShelfItemType to sourceType, and both methods overwrite them on every row. A column position is a property of one cursor, so keeping it on a singleton gives it a lifetime that it does not deserve. The empty check on dramaId being -1 looks like the remains of a plan to look positions up only once, but its body does nothing.

The shared vars are also a hazard when the two reads overlap. The bookshelf manager calls queryAll and the drama history manager calls queryHistory, and these calls may well come from different threads. Suppose short_play_name sits at position 3 in one table and at position 4 in the other. If one read stores 4 in name after the other read has stored 3 but before it calls getString(name), the second read fetches the wrong column.

I do not want to overstate that risk. Both methods begin a transaction first, and on a single SQLite database this probably makes a second thread wait until the first one ends. Even so, the mapping is then correct only because of a side effect of the transaction, and nothing in the mapping code says that it depends on it. Local variables remove the question altogether.

My approach is to turn the existing queryAll loop into a private function, forEachDramaRow, which takes the table name and a callback. queryAll and queryHistory become short wrappers that create their own list and fill it from the callback. The query text stays as it is, except that the table name is interpolated. The function is private and receives only the two literal names dramaitem and dramahistory, so no outside text reaches the statement.

I considered a function that returns a finished list, which queryHistory would then copy. It is a little simpler, but CopyOnWriteArrayList is invariant in Kotlin, and queryHistory declares a nullable element type that has to stay for its caller. The history log would also have to move to a second pass, after the transaction has ended. With a callback, each wrapper keeps its own list type and the log still runs row by row, at the same point as now.

Another possibility is to extract only the mapping of a single row and leave both query loops in place. That would still duplicate the select, the transaction handling, the error logging and the cleanup. It would also need either the thirteen positions passed as arguments or a lookup for every row. Sharing the whole loop lets the positions be plain vals between the null check and the while, looked up once per cursor. That is safe because the columns of a result do not change from one row to the next.

Moving the lookups ahead of the loop does not change what happens for an empty table or a missing column. getColumnIndex returns -1 for an unknown name and does not throw, so an empty result still gives an empty list. With at least one row, a missing required column still fails in the cursor getter inside the try, where it is caught and logged as today. A missing drama_source_type still gives -1 in sourceType, which is the value that the fallback tests.

Partial results need some care, because the comment on queryAll promises that the list holds the rows read before an exception. Take a result with three rows where reading the third one throws. Today the list holds two items when it is returned. In the new form the callback has already added the first two items to the wrapper's list, the shared function logs the error and returns normally, and the wrapper returns the same two items. An exception thrown by the callback is caught as well, since the callback runs inside the same try.

For the log, take a history row named A with shelfItemOrder 4. The present code reads both values from the cursor again and logs "queryHistory dramaName = A   shelfItemOrder = 4". The new lambda takes the name from the DramaHolder and the order from the ShelfItem of the HistoryItem, which were filled from the same two columns, so the text is identical. If the name is null, both forms print the word null, because string concatenation treats it the same way. I pass the DramaHolder to the callback as its own argument so that queryHistory needs no cast on the book property.

For the mapping, take a history row with current_count 0 and total_count 12, in a result without drama_source_type. Today queryHistory gives a holder with 1, 12 and 2. The new queryHistory gets its holder from the loop that served dramaitem, so that loop must give 1, 12 and 2 for this row as well. The comment on queryHistory says that the mappings match, but I still compare them field by field before dropping the history copy, because this is the one place where its results could change silently.

Apart from the two methods and the thirteen private vars, only comments need attention. The file header says that the column positions are object state refreshed on every row, which is no longer true. The note above the query speaks of a list keeping the order, whereas the shared function has no list and passes rows to onRow. The comments on queryAll and queryHistory remain correct, because the filter, order, logging and nullable element type do not change. The signatures stay the same too, so the calls from the bookshelf manager and the history manager compile unchanged.

A test should put the same rows in both tables and check that queryAll and queryHistory give equal fields in equal order. The rows should include types 5 and 7, another type that must be left out, a count of 0, and order values inserted out of sequence. A second case should make a later row fail and check that the earlier items are still returned and that a following read works normally, which shows that the transaction was ended. Alternating the two reads would also pin down that neither one affects the other.

@@ -4,7 +4,7 @@
  * shared-preferences flag. queryAll and queryHistory turn each selected row into a ShelfItem plus
  * a DramaHolder. saveHistory rewrites one drama's history row, pushes its episode onto a matching
  * shelf row and notifies listeners, and queryDramaHistoryData reads a stored episode and progress
- * back. The column-index fields are object state that both query methods refresh on every row.
+ * back. Both query methods share one row-reading loop, and column positions live only inside it.
  */
 package com.torbedor.iReader.bookshelf.manager
 
@@ -34,32 +34,6 @@
  */
 @SuppressLint("Range")
 object DramaDataHelper {
-
-    //ShelfItem 字段
-    private var mShelfItemType = -1
-    /**
-     * Column positions from the last row read. queryAll and queryHistory both overwrite them on
-     * every row, so their values carry nothing from one call to the next.
-     */
-    private var mShelfItemOrder = -1
-
-    // DramaItem 字段
-    private var dramaId = -1
-    /**
-     * Same per-row column positions for the drama columns; only sourceType is checked for -1
-     * before use.
-     */
-    private var zyDramaId = -1
-    private var id = -1
-    private var name = -1
-    private var count = -1
-    private var currCount = -1
-    private var status = -1
-    private var url = -1
-    private var time = -1
-    private var type = -1
-    private var sourceType = -1
-
 
     /**
      * mapOf keeps insertion order, so forEach in initInternalDrama visits these entries as
@@ -134,41 +108,49 @@
      */
     fun queryAll(): CopyOnWriteArrayList<BookshelfManager.HistoryItem> {
         val list = CopyOnWriteArrayList<BookshelfManager.HistoryItem>()
+        forEachDramaRow("dramaitem") { historyItem, _ -> list.add(historyItem) }
+        return list
+    }
+
+    /**
+     * Reads one shelf table and hands each row to onRow as a HistoryItem, with the DramaHolder set
+     * as its book. On any exception the error is logged and no further rows are handed over.
+     */
+    private fun forEachDramaRow(
+        table: String,
+        onRow: (BookshelfManager.HistoryItem, DramaHolder) -> Unit
+    ) {
         DBAdapter.getInstance().beginTransaction()
         var cursor: Cursor? = null
         try {
-            // Only shelf item types 7 and 5 are read, in ascending shelfItemOrder, and the list
-            // keeps that order.
+            // Only shelf item types 7 and 5 are read, in ascending shelfItemOrder, and onRow sees
+            // the rows in that order.
             cursor = DBAdapter.getInstance().rawQuery(
-                "select * from dramaitem where shelfItemType == 7 or shelfItemType == 5 order by shelfItemOrder",
+                "select * from $table where shelfItemType == 7 or shelfItemType == 5 order by shelfItemOrder",
                 null
             )
             if (null != cursor) {
+                // Column positions are the same for every row of one cursor.
+                val shelfItemType = cursor.getColumnIndex("shelfItemType")
+                val shelfItemOrder = cursor.getColumnIndex("shelfItemOrder")
+                val id = cursor.getColumnIndex("id")
+                val dramaId = cursor.getColumnIndex("drama_id")
+                val zyDramaId = cursor.getColumnIndex("play_id")
+                val name = cursor.getColumnIndex("short_play_name")
+                val currCount = cursor.getColumnIndex("current_count")
+                val count = cursor.getColumnIndex("total_count")
+                val url = cursor.getColumnIndex("url")
+                val status = cursor.getColumnIndex("drama_status")
+                val time = cursor.getColumnIndex("drama_update_time")
+                val type = cursor.getColumnIndex("drama_type")
+                val sourceType = cursor.getColumnIndex("drama_source_type")
                 while (cursor.moveToNext()) {
                     val historyItem = BookshelfManager.HistoryItem()
                     val shelfItem = ShelfItem()
-                    // Column positions are looked up again for every row and kept in the shared
-                    // object fields.
-                    mShelfItemType = cursor.getColumnIndex("shelfItemType")
-                    mShelfItemOrder = cursor.getColumnIndex("shelfItemOrder")
-                    shelfItem.itemType = cursor.getInt(mShelfItemType)
-                    shelfItem.order = cursor.getInt(mShelfItemOrder)
+                    shelfItem.itemType = cursor.getInt(shelfItemType)
+                    shelfItem.order = cursor.getInt(shelfItemOrder)
                     historyItem.shelfItem = shelfItem
                     val dramaHolder = DramaHolder()
-                    if (dramaId == -1) {
-
-                    }
-                    id = cursor.getColumnIndex("id")
-                    dramaId = cursor.getColumnIndex("drama_id")
-                    zyDramaId = cursor.getColumnIndex("play_id")
-                    name = cursor.getColumnIndex("short_play_name")
-                    currCount = cursor.getColumnIndex("current_count")
-                    count = cursor.getColumnIndex("total_count")
-                    url = cursor.getColumnIndex("url")
-                    status = cursor.getColumnIndex("drama_status")
-                    time = cursor.getColumnIndex("drama_update_time")
-                    type = cursor.getColumnIndex("drama_type")
-                    sourceType = cursor.getColumnIndex("drama_source_type")
                     dramaHolder.mID = cursor.getLong(id)
                     dramaHolder.mDramaId = cursor.getLong(dramaId)
                     dramaHolder.mZyDramaId = cursor.getInt(zyDramaId)
@@ -197,7 +179,7 @@
                         2
                     }
                     historyItem.book = dramaHolder
-                    list.add(historyItem)
+                    onRow(historyItem, dramaHolder)
                 }
             }
             DBAdapter.getInstance().setTransactionSuccessful()
@@ -209,7 +191,6 @@
             Util.close(cursor)
             DBAdapter.getInstance().endTransaction()
         }
-        return list
     }
 
     /**
@@ -218,76 +199,13 @@
      */
     fun queryHistory(): CopyOnWriteArrayList<BookshelfManager.HistoryItem?> {
         val list = CopyOnWriteArrayList<BookshelfManager.HistoryItem?>()
-        DBAdapter.getInstance().beginTransaction()
-        var cursor: Cursor? = null
-        try {
-            cursor = DBAdapter.getInstance().rawQuery(
-                "select * from dramahistory where shelfItemType == 7 or shelfItemType == 5 order by shelfItemOrder",
-                null
+        forEachDramaRow("dramahistory") { historyItem, dramaHolder ->
+            list.add(historyItem)
+            LOG.E(
+                "DramaDataHelper", "queryHistory dramaName = " +
+                        dramaHolder.mDramaName + "   shelfItemOrder = " +
+                        historyItem.shelfItem.order
             )
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    val historyItem =
-                        BookshelfManager.HistoryItem()
-                    val shelfItem = ShelfItem()
-                    mShelfItemType = cursor.getColumnIndex("shelfItemType")
-                    mShelfItemOrder = cursor.getColumnIndex("shelfItemOrder")
-                    shelfItem.itemType = cursor.getInt(mShelfItemType)
-                    shelfItem.order = cursor.getInt(mShelfItemOrder)
-                    historyItem.shelfItem = shelfItem
-                    val dramaHolder = DramaHolder()
-                    if (dramaId == -1) {
-
-                    }
-                    id = cursor.getColumnIndex("id")
-                    dramaId = cursor.getColumnIndex("drama_id")
-                    zyDramaId = cursor.getColumnIndex("play_id")
-                    name = cursor.getColumnIndex("short_play_name")
-                    currCount = cursor.getColumnIndex("current_count")
-                    count = cursor.getColumnIndex("total_count")
-                    url = cursor.getColumnIndex("url")
-                    status = cursor.getColumnIndex("drama_status")
-                    time = cursor.getColumnIndex("drama_update_time")
-                    type = cursor.getColumnIndex("drama_type")
-                    sourceType = cursor.getColumnIndex("drama_source_type")
-                    dramaHolder.mID = cursor.getLong(id)
-                    dramaHolder.mDramaId = cursor.getLong(dramaId)
-                    dramaHolder.mZyDramaId = cursor.getInt(zyDramaId)
-                    dramaHolder.mDramaName = cursor.getString(name)
-                    var currentCount = cursor.getInt(currCount)
-                    if (currentCount < 1) {
-                        currentCount = 1
-                    }
-                    dramaHolder.mCurrentCount = currentCount
-                    var totalCount = cursor.getInt(count)
-                    if (totalCount < 1) {
-                        totalCount = 1
-                    }
-                    dramaHolder.mTotalCount = totalCount
-                    dramaHolder.mUrl = cursor.getString(url)
-                    dramaHolder.mStatus = cursor.getString(status)
-                    dramaHolder.mTime = cursor.getLong(time)
-                    dramaHolder.mType = cursor.getInt(type)
-                    dramaHolder.mSourceType = if (sourceType != -1) {
-                        cursor.getInt(sourceType)
-                    } else {
-                        2
-                    }
-                    historyItem.book = dramaHolder
-                    list.add(historyItem)
-                    LOG.E(
-                        "DramaDataHelper", "queryHistory dramaName = " +
-                                cursor.getString(name) + "   shelfItemOrder = " +
-                                cursor.getInt(mShelfItemOrder)
-                    )
-                }
-            }
-            DBAdapter.getInstance().setTransactionSuccessful()
-        } catch (e: Throwable) {
-            LOG.e(e)
-        } finally {
-            Util.close(cursor)
-            DBAdapter.getInstance().endTransaction()
         }
         return list
     }
